The institution detail screen shows the training class's contact number as "联系电话：…", but tapping it does nothing. Users who want to call have to copy or retype the number by hand, which is awkward on a phone. Tapping the contact line should open the phone's dialer with that number already filled in, without calling straight away. If no number has arrived yet, or the device has no phone app, a short message should say so. Nothing should simply fail or crash.

Today the contact number reaches the screen only as text. In the success branch of getData's callback, when `bean.getPlist().getPd_phone()` is non-empty, tvPhone is set to the label "联系电话：" followed by the number. The raw number is not kept anywhere. tvPhone has no click handling, and the `@OnClick` method only covers `tv_details` and `tv_more`. The most useful fact in that block therefore cannot be acted on.

To dial, the handler needs the bare number, not the labelled text. I could strip the prefix back off `tvPhone.getText()`, but that ties the click to the display format. It would also break quietly if the label ever changes. Instead I keep the number in a `phone` field, next to `id`, and set it in the same branch that sets the text.

That branch writes only when the value is non-empty. An empty value leaves the earlier text in place, as the comment above those checks says. I want the field to follow exactly the same rule. If a refresh returns an empty number, tvPhone still shows the previous one, and a tap should dial what the user sees. So I do not clear `phone` when the list is cleared. It changes only where the text changes.

I trim the number before storing it. Servers often send stray spaces, and the dialer should not get them. A value of only spaces passes `TextUtils.isEmpty` and is stored as "". The text would then show just the label. The click handler treats "" as "no number", so that case is covered too.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. That matches the task. I build the Uri with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string, so characters such as `#` are encoded instead of ending the URI. This needs an import of `android.net.Uri`. The file already imports `android.content.Intent`.

A tablet or emulator may have nothing that handles DIAL. There `startActivity` would throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first and show a toast if it is null, using `showToastShort` as the rest of the file does. If the number is empty, for example when the screen has just opened and the request has not returned, or the reply had no number, I show "暂无联系电话" instead of opening an empty dialer. The messages are written in Chinese like the other texts in this activity.

For the click I attach a plain `View.OnClickListener` to tvPhone in onCreate, after the refresh setup. I do not add `R.id.tv_phone` to the `@OnClick` list. The ButterKnife binding class for this activity wires those ids. A listener set directly in onCreate works no matter how that binding class is produced, and keeps the existing `onViewClicked` switch unchanged. The listener only calls a new private `dialPhone` method, placed after `parseData`, so the callback stays readable. I also add a sentence to the header comment, which lists what the text views open.

Nothing a caller sees changes. `start` keeps its signature and extra key. Callers still pass an id string and land on the same screen. The request, the token and the code handling for 1 and -2 stay as they are. The only change in the callback is the one assignment inside the phone check.

Example: a reply with `pd_phone` equal to "0531-12345678". Today tvPhone reads "联系电话：0531-12345678" and a tap does nothing. Afterwards the text is the same, `phone` holds "0531-12345678", and a tap opens the dialer with tel:0531-12345678 filled in. A second example: the first load returns an empty `pd_phone`. The text stays as the layout left it and `phone` stays "", so a tap shows "暂无联系电话". If a later refresh brings " 0531-12345678 " with spaces, the text shows it with the spaces, as before, and the dialer gets the trimmed number.

A test should check three things. After a reply with a number, tapping tvPhone starts an ACTION_DIAL intent whose data is the tel URI of that number. With no number, no activity starts and the empty-number toast appears. With nothing to resolve the intent, the second toast appears and nothing is thrown. A refresh that returns an empty number after a real one should still dial the earlier number, matching what stays on screen.

@@ -5,12 +5,14 @@
  * pxTypeList and sends the first request, and pull-to-refresh sends it again through onRefresh.
  * getData's callback clears and refills the shared list and sets the texts. On a code of -2 it
  * sends the user to the login screen and closes this one. Two text views open the institution
- * introduction or the training list.
+ * introduction or the training list, and tapping the contact line opens the dialer with the
+ * class's phone number.
  */
 package com.example.lsq.developmentandproduction.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +89,11 @@
      * introduction screen.
      */
     private String id = "";
+    /**
+     * The class's contact number as shown in tvPhone, without the label. Like the text, it is
+     * updated only when a reply carries a non-empty number, so a tap dials what is on screen.
+     */
+    private String phone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,15 @@
         // Only pull-down refresh is allowed. Each refresh reloads the whole page, so there is no
         // further page to load.
         smartRefresh.setEnableLoadMore(false);
+
+        // Tapping the contact line opens the dialer with the number filled in; the user still
+        // has to press call.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     @OnClick({R.id.tv_details, R.id.tv_more})
@@ -153,6 +169,24 @@
 
     private void parseData() {
         id = getIntent().getStringExtra(JiGouId);
+    }
+
+    /**
+     * Opens the dialer with the class's contact number. ACTION_DIAL only fills in the number and
+     * needs no call permission.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToastShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a phone app have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastShort("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void getData() {
@@ -218,6 +252,9 @@
                                         tvAddress.setText("培训地址：" + bean.getPlist().getPd_keaddress());
                                     }
                                     if (!TextUtils.isEmpty(bean.getPlist().getPd_phone())) {
+                                        // The bare number is kept for dialing; surrounding spaces
+                                        // are dropped.
+                                        phone = bean.getPlist().getPd_phone().trim();
                                         tvPhone.setText("联系电话：" + bean.getPlist().getPd_phone());
                                     }
                                 }
